The submit button in the real-name dialog does not always reflect whether submitting is possible. It stays tappable while a verification request is running, so impatient taps send the same name and ID again. During the wait after a failed reply, editing either field makes the button look ready although it ignores taps. When the wait ends it looks ready even if a field is now empty, and a name whose characters are all filtered out leaves it looking ready too. The button should be disabled while a request or the wait is running, and otherwise look ready only when both fields have content.

The submit button carries two pieces of state, enabled and selected, and several pieces of code write them independently. Both text watchers call setSelected from the field contents, the failure branch in onSuccess clears both flags, and PushCountdownTimer.onFinish sets both back to true. None of these writers knows about the conditions the others care about, so the last one to run wins. That is the common cause of every symptom in the task.

The most costly gap is the running request. requestRealName shows a loading toast and calls matchIdCard, and the reply is held for one extra second by delay, so there is always a window of at least a second on a successful call. Nothing in requestRealName touches the button before the reply. A second tap in that window therefore reaches matchIdCard again with the same idCard and uName, and the server handles two verifications for one person.

The second gap is the wait after a failure. Suppose the name is 张三, the ID field holds some digits and the reply is a failure. Today the button becomes disabled and unselected and the countdown starts. If the user then corrects one digit, the ID watcher computes strName.length > 0 && strId.length > 0, which is true, and selects the button. It now looks ready but is still disabled, so a tap does nothing. With the new code the same keystroke calls refreshSubmitButton, which sees a non-null countDownTimer and leaves the button disabled and unselected.

The third gap is the mirror image, at the end of the wait. If the user clears the name during the 16 seconds, onFinish still sets isSelected to true, so the button looks ready over an empty name. In the new version the timer hands control back to the dialog after restoring the label. For an empty name and a filled ID, the result is enabled but not selected.

The fourth gap sits in the name filter. With an ID already entered, typing a single Latin a into an empty name field first runs onTextChanged, which sees length 1 and selects the button. Then afterTextChanged strips the letter, but it removes the watcher around s.replace, so onTextChanged does not run for the now empty field and the button stays selected. Calling refreshSubmitButton once the watcher is back corrects this, because by then the field holds the filtered text.

I want one function that derives both flags from the facts rather than more conditions at each writer. refreshSubmitButton computes whether the button is locked, sets isEnabled to the opposite, and sets isSelected only when it is unlocked and both trimmed fields are non-empty. The trimming uses the same it <= ' ' predicate as the watchers do today, so a field containing only spaces still counts as empty.

The smaller alternative is to add an isEnabled check inside each watcher and a setEnabled(false) at the start of the request. That would cover the edits during the wait, but onFinish and the filter path would each need their own recomputation, and the rule would then exist in four places. The watchers already duplicate it once, and that duplication is what makes such gaps easy to miss.

For the lock I need two facts. A request in progress needs its own flag, isRequesting. The wait does not, because countDownTimer already exists and can simply mean a wait is running while it is non-null. This requires it to become null when the timer finishes by itself, which does not happen today, so the completion callback clears it before refreshing. If the order were reversed, the refresh would still see a timer and the button would stay locked.

Releasing the request flag needs care. onSuccess is the wrong place on its own, since a network error probably never reaches it, and a button that stays disabled after a dropped connection would be worse than the present behaviour. I use doFinally in the RxJava chain, which runs after completion, after an error and on dispose. It sits after the compose call, so the terminal events should arrive on the same scheduler as onSuccess. That is probably the main thread, since onSuccess already changes views directly.

The handover between the two locks also works out. On a failed reply, onSuccess starts the countdown while isRequesting is still true, and startCountdown refreshes the button. When the stream then completes, doFinally clears isRequesting, but countDownTimer is non-null, so the button stays disabled without a gap. A null result starts no timer, so the button becomes usable as soon as the stream ends. On success the dialog is dismissed first, and the refresh that follows only touches a button that is about to disappear. This relies on the stream ending after its one reply, which is probable for a single API call and worth confirming.

PushCountdownTimer is a public nested class, so I keep it usable as it is. The completion callback is a second constructor parameter that defaults to null, and onFinish keeps restoring the label, the selected look and the enabled flag before it calls back. Kotlin code that constructs the timer with only a TextView gets the same result as before. Inside the dialog the callback runs immediately afterwards on the same thread, so the user should never see the intermediate selected state.

Once the rule lives in the dialog, the watchers have no use for most of what they receive. IdTextWatcher needs only its error text and the dialog, and NameTextWatcher additionally needs etName to detach itself while filtering. Declaring those as constructor properties, as PushCountdownTimer already does, replaces the separate fields and init blocks. The dialog keeps references to both inputs and the button, assigned in bindListeners before the watchers are registered, so no watcher can trigger a refresh with missing views.

Some behaviour stays deliberately untouched. An unlocked button with empty fields remains enabled, because the comment on onTextChanged says the click handler checks every field itself, and disabling it would probably hide the messages that tell the user what is missing. The watchers keep hiding the error text and toggling the clear buttons as they do now. The clear button can also lag after a fully filtered name, but that is a separate matter from the submit button and I leave it alone.

A test should pin down the button's two flags across the sequence. After a submit both are false, and a second tap produces no second matchIdCard call. After a failed reply they remain false while either field is edited, and when the timer finishes the button is enabled, with selected matching whether both fields have content. An errored request should leave it enabled again with no countdown. Finally, with an ID present, entering only a into an empty name should end with the button unselected, while 张a should end with 张 in the field and the button selected.

@@ -3,8 +3,9 @@
  * an ID number, checks them locally, and sends them to UserApi.matchIdCard. Two text watchers keep
  * the clear buttons and the submit button's selected state in step with the fields, and the name
  * watcher strips unwanted characters as the user types. A successful reply sets a local preference
- * flag and closes the dialog. A failed reply disables the submit button until a 16-second
- * PushCountdownTimer turns it back on, and that timer is cancelled when the view is destroyed.
+ * flag and closes the dialog. The submit button is disabled while a request runs, and a failed
+ * reply keeps it disabled until a 16-second PushCountdownTimer ends; that timer is cancelled when
+ * the view is destroyed.
  */
 package com.cyvezo.tzclb.popup
 
@@ -75,10 +76,36 @@
     private var clearIdButton: ImageView? = null
 
     /**
+     * Everything refreshSubmitButton works from, together with countDownTimer. The views are set
+     * in bindListeners; isRequesting is true from sending a request until it ends in any way.
+     */
+    private var nameField: EditText? = null
+    private var idField: EditText? = null
+    private var submitButton: TextView? = null
+    private var isRequesting = false
+
+    /**
+     * Derives the submit button's state. A running request or countdown locks it; otherwise it is
+     * enabled, and it is selected only when both trimmed fields are non-empty.
+     */
+    private fun refreshSubmitButton() {
+        val isLocked = isRequesting || countDownTimer != null
+        submitButton?.isEnabled = !isLocked
+        submitButton?.isSelected = !isLocked && isFilled(nameField) && isFilled(idField)
+    }
+
+    private fun isFilled(field: EditText?): Boolean {
+        return field != null && field.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
      * Counts down 16 seconds in one-second ticks and writes the remaining time into the submit
-     * button. It restores the button when done; a null view turns both callbacks into no-ops.
-     */
-    class PushCountdownTimer(private val tvBtPush: TextView?) :
+     * button. When done it restores the button, if there is one, and then calls onFinished.
+     */
+    class PushCountdownTimer(
+        private val tvBtPush: TextView?,
+        private val onFinished: (() -> Unit)? = null
+    ) :
         CountDownTimer(16 * 1000L, 1000) {
         /**
          * millisUntilFinished starts near 16000 and drops by about 1000 per tick;
@@ -90,8 +117,8 @@
         }
 
         /**
-         * Restores the label, selected look and enabled flag that the failure branch of
-         * requestRealName cleared, so the user can submit again.
+         * Restores the label, selected look and enabled flag so the user can submit again.
+         * onFinished runs last, so its owner can still adjust the look to the current fields.
          */
         override fun onFinish() {
             // 在这里进行文本框内容改变的操作
@@ -101,7 +128,7 @@
                 tvBtPush.isSelected = true
                 tvBtPush.isEnabled = true
             }
-
+            onFinished?.invoke()
         }
     }
 
@@ -210,10 +237,18 @@
         idCard: String,
         uName: String
     ) {
+        // Locked before the request goes out, so a second tap cannot send it again.
+        isRequesting = true
+        refreshSubmitButton()
         ToastUtils.showLoading("实名认证中请稍等~")
         UserApi.instance.matchIdCard(idCard, uName)
             .delay(1L, TimeUnit.SECONDS) // 延迟1s发送
             .compose(RxUtil.schedulerHelper())
+            // Runs after completion, an error or a dispose, so no outcome leaves the lock behind.
+            .doFinally {
+                isRequesting = false
+                refreshSubmitButton()
+            }
             .subscribe(object : BaseObserver<VmPushCardResult?>(disposable) {
                 public override fun onSuccess(vmPushCardResult: VmPushCardResult?) {
                     Logger.log("当前结果===" + vmPushCardResult + "==" + Thread.currentThread().getName())
@@ -230,10 +265,8 @@
 
                             this@RealNameDialog.dismiss()
                         } else {
-                            // Disabling here blocks repeat submissions until
-                            // PushCountdownTimer.onFinish re-enables the button.
-                            tvBtPush.setEnabled(false)
-                            tvBtPush.setSelected(false)
+                            // The countdown takes over the lock from the request, so the button
+                            // stays disabled until the countdown finishes.
                             startCountdown(tvBtPush)
                         }
                     }
@@ -246,8 +279,13 @@
         // Cancelling the old timer first keeps two timers from writing into the same button text.
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = PushCountdownTimer(tvBtPush)
+        // A non-null countDownTimer locks the button, so it is cleared before the final refresh.
+        countDownTimer = PushCountdownTimer(tvBtPush) {
+            countDownTimer = null
+            refreshSubmitButton()
+        }
         countDownTimer?.start()
+        refreshSubmitButton()
     }
 
     private fun bindListeners(
@@ -268,27 +306,12 @@
             clearId(etId, v)
         }
 
-        // Each watcher gets both fields, so either one can recompute the submit button's selected
-        // state from the current contents of both.
-        etName.addTextChangedListener(
-            NameTextWatcher(
-                tvErrorName,
-                this,
-                etName,
-                etId,
-                tvBtPush
-            )
-        )
-
-        etId.addTextChangedListener(
-            IdTextWatcher(
-                tvErrorId,
-                this,
-                etName,
-                etId,
-                tvBtPush
-            )
-        )
+        // The watchers call refreshSubmitButton, which reads these, so they are set first.
+        nameField = etName
+        idField = etId
+        submitButton = tvBtPush
+        etName.addTextChangedListener(NameTextWatcher(tvErrorName, this, etName))
+        etId.addTextChangedListener(IdTextWatcher(tvErrorId, this))
     }
 
     private fun clearName(etName: EditText, view: View?) {
@@ -315,30 +338,15 @@
      * submit selected state, and afterTextChanged filters the text.
      */
     private class NameTextWatcher(
-        tvErrorName: TextView,
-        dialog: RealNameDialog,
-        etName: EditText,
-        etId: EditText,
-        btPush: TextView
+        private val tvErrorName: TextView,
+        private val dialog: RealNameDialog,
+        private val etName: EditText
     ) : TextWatcher {
-        private val tvErrorName: TextView
-        private val dialog: RealNameDialog
-        private val etName: EditText
-        private val etId: EditText
-        private val tvBtPush: TextView
         private var previousText: CharSequence? = null
 
-        init {
-            this.tvErrorName = tvErrorName
-            this.dialog = dialog
-            this.etName = etName
-            this.etId = etId
-            this.tvBtPush = btPush
-        }
-
         /**
-         * Selected means both trimmed fields are non-empty. It only changes the button's look,
-         * because the click handler re-checks every field itself.
+         * The field contents only change the submit button's look, because the click handler
+         * re-checks every field itself.
          */
         public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             //存在字符串，隐藏错误信息，显示清空按钮
@@ -349,9 +357,7 @@
                 //无内容时隐藏清空按钮
                 ViewHelper.hide(dialog.clearNameButton)
             }
-            val strName = etName.getText().toString().trim { it <= ' ' }
-            val strId = etId.getText().toString().trim { it <= ' ' }
-            tvBtPush.setSelected(strName.length > 0 && strId.length > 0)
+            dialog.refreshSubmitButton()
         }
 
         override fun beforeTextChanged(
@@ -384,6 +390,8 @@
                 etName.removeTextChangedListener(this)
                 s.replace(0, s.length, modifiedText.trim { it <= ' ' })
                 etName.addTextChangedListener(this)
+                // onTextChanged did not run for the replacement, which may have emptied the field.
+                dialog.refreshSubmitButton()
             }
         }
     }
@@ -400,27 +408,10 @@
      * without filtering the typed text.
      */
     private class IdTextWatcher(
-        tvErrorId: TextView,
-        dialog: RealNameDialog,
-        etName: EditText,
-        etId: EditText,
-        btPush: TextView
+        private val tvErrorId: TextView,
+        private val dialog: RealNameDialog
     ) :
         TextWatcher {
-        private val tvErrorId: TextView
-        private val dialog: RealNameDialog
-        private val etName: EditText
-        private val etId: EditText
-        private val tvBtPush: TextView
-
-        init {
-            this.tvErrorId = tvErrorId
-            this.dialog = dialog
-            this.etName = etName
-            this.etId = etId
-            this.tvBtPush = btPush
-        }
-
         public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             //存在字符串，隐藏错误信息，显示清空按钮
             if (s.toString().length > 0) {
@@ -430,9 +421,7 @@
                 //无内容时隐藏清空按钮
                 ViewHelper.hide(dialog.clearIdButton)
             }
-            val strName = etName.getText().toString().trim { it <= ' ' }
-            val strId = etId.getText().toString().trim { it <= ' ' }
-            tvBtPush.setSelected(strName.length > 0 && strId.length > 0)
+            dialog.refreshSubmitButton()
         }
 
         /**
